The city-row click path makes the same decision twice. It first branches on whether the city is already in `selectedCities`, and each branch sets the flag and the background almost identically. It then branches again on the flag it just set to pick the database step. This makes it easy for the list and the table to drift apart in a later change. Each click should decide once, keeping the same order of effects and the same results.

Today the default case asks `selectedCities.contains(following.city)` and splits into a deselect branch and a select branch. Both branches assign `following.isFollowed` and call `setBackground` with `h0.h_2.a_2.a(...)`. The only differences are the boolean and the drawable, `bg_stroke_city` or `bg_stroke_city_red`. After that first if/else closes, a second `if (following.isFollowed)` chooses between the ContentValues insert and `DatabaseHelper.deleteRow`. That second test can only ever repeat the first one, because the flag was assigned a line or two earlier from the same condition. The comment there says as much: the flag just set decides the database step. So one decision is spread over two conditionals, and the list update and table update for one outcome sit in different blocks.

I want to compute the outcome once as a local `follow`, the negation of the `contains` check. I assign it to `isFollowed`, set the background in one call with a conditional drawable, and then use a single if/else. The deselect arm runs the id-matching removal loop followed by `deleteRow`. The select arm runs the `add` followed by the insert. I put the deselect arm first under `if (!follow)` so the removal loop and the insert block keep their current positions and indentation. Apart from merging the flag and background lines, only the branch headers and the moved `deleteRow` call change.

I keep the rest of the flow inline rather than pulling the city path into a separate method. That would move every line of the branch for little gain, and it does not address the actual duplication, which is the doubled test and the doubled background call.

Ordering must stay exactly as the header comment describes: flag and background first, then `selectedCities`, then the `user_followed_city` table, then the `FollowCityTask`. The new arms keep that order within each outcome, and the task line after the block is untouched, so it still runs for both outcomes.

The null-city case behaves as before. On select, `add` still receives `following.city`, and the `city != null` guard still skips the insert. On deselect, `following.city.id` is read before the loop, as it is now.

Take an example where `selectedCities` holds ids 3 and 7 and the user taps city 7. Today `contains` is true, the flag becomes false, the background becomes `bg_stroke_city`, the list shrinks to [3], and the second conditional sees false and deletes cityId 7. With the new lines, `follow` is false and the same four effects happen in the same order from one branch. Tapping city 5 in that state gives `follow` true, the red background, the list [3, 7, 5], and an insert with cityId 5, exactly as today.

A test should tap the same row twice and check that after each tap the flag, the list contents and the table row agree.

@@ -52,14 +52,14 @@
             default:
                 var local = (FollowItemsAdapter.CityViewHolder) holder;
                 var following = (FollowData) target;
-                // Check if the city is already selected
-                if (local.adapter.selectedCities.contains(following.city)) {
-                    // Deselect
-                    following.isFollowed = false;
-                    // Update UI
-                    local.rootView.setBackground(h0.h_2.a_2.a(local.context.getResources(),
-                            R.drawable.bg_stroke_city, null));
-                    // Remove the first entry with the same id from selectedCities
+                // Check if the city is already selected; the click flips the selection
+                boolean follow = !local.adapter.selectedCities.contains(following.city);
+                following.isFollowed = follow;
+                // Update UI
+                local.rootView.setBackground(h0.h_2.a_2.a(local.context.getResources(),
+                        follow ? R.drawable.bg_stroke_city_red : R.drawable.bg_stroke_city, null));
+                if (!follow) {
+                    // Deselect: remove the first entry with the same id from selectedCities
                     int id = following.city.id;
                     // Removal matches on id rather than object identity, and only the first match
                     // goes since the loop breaks. Example: selectedCities holds ids 3 and 7 and
@@ -70,19 +70,12 @@
                             break;
                         }
                     }
+                    // Remove from SQLite
+                    DatabaseHelper.deleteRow(following.city.id, "user_followed_city", "cityId");
                 } else {
-                    // Select
-                    following.isFollowed = true;
-                    // Update UI
-                    local.rootView.setBackground(h0.h_2.a_2.a(local.context.getResources(),
-                            R.drawable.bg_stroke_city_red, null));
-                    // Add to selectedCities
+                    // Select: add to selectedCities
                     local.adapter.selectedCities.add(following.city);
-                }
-                // Save or remove from SQLite
-                if (following.isFollowed) {
-                    // The flag set just above decides the database step, so the table follows the
-                    // new selection state; a null city skips the insert.
+                    // Save to SQLite; a null city skips the insert.
                     var city = following.city;
                     if (city != null){
                         ContentValues values = new ContentValues();
@@ -94,8 +87,6 @@
                         // the old row instead of failing the insert.
                         AppDatabase.database.insertWithOnConflict("user_followed_city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     }
-                } else {
-                    DatabaseHelper.deleteRow(following.city.id, "user_followed_city", "cityId");
                 }
                 // The task runs for follow and unfollow alike, on AsyncTask.THREAD_POOL_EXECUTOR,
                 // so it can run in parallel with other AsyncTasks instead of queuing on the
